Every successful image download copies the response cookies into the app's HTTP session, so fetching an ordinary picture can alter the user's session. Let code that sets up the downloader opt out of this. Existing set-ups must keep saving cookies as they do today.

Right now getStream has one condition for touching the session: the parent returned a stream. If it did, saveCookies runs. That suits a download whose purpose is to obtain a session, and the login screen, which builds this downloader with timeouts of 10 and 20 seconds, probably relies on it. It suits ordinary pictures less well, because neither constructor lets the caller say that a response's cookies are of no interest.

I want the choice fixed when the downloader is built. The header comment says the extra map already supplies request headers and an optional POST body, so a special key there would need separating from the real headers and would have to be repeated on every request. A setter would let the behaviour change while downloads are in flight, possibly on other threads. A final storeCookies field, filled by a further constructor that takes the two timeouts and a boolean, avoids both. The context-only constructor sets the field to true, and the one with timeouts delegates with true, so present callers compile and behave as before.

Take a response that carries the cookie SID=abc and yields a non-null stream. Today saveCookies is called whichever constructor was used. Afterwards it is still called for new SessionImageDownloader(context, 10000, 20000), while new SessionImageDownloader(context, 10000, 20000, false) returns the same stream and skips the call. When the parent returns null, nothing is saved in either case, because the null check stays.

The option governs only what happens to cookies after a response; it does not affect how the request is made, and the comments should claim no more than that. The header comment and the one in getStream both describe saving as depending on less than it now will, so they need to mention the option. A test should pin down three cases: a stream with the default, a stream with false, and a null stream with saving on.

@@ -1,6 +1,7 @@
 /*
  * Downloads images with extra request headers and an optional POST body taken from the extra map,
- * then copies the response cookies into the app's HTTP session. createConnection applies the map
+ * then copies the response cookies into the app's HTTP session, unless the downloader was built
+ * with storeCookies set to false. createConnection applies the map
  * and the SSL socket factory and keeps the connection in a field. getStream reads cookies from
  * that field after the parent has opened the stream.
  */
@@ -34,12 +35,24 @@
      */
     private HttpURLConnection connection;
 
+    /** Whether the cookies of a successful download are copied into the app's HTTP session. */
+    private final boolean storeCookies;
+
     public SessionImageDownloader(Context ctx) {
         super(ctx);
+        this.storeCookies = true;
     }
 
     public SessionImageDownloader(Context ctx, int connectionTimeout, int readTimeout) {
+        this(ctx, connectionTimeout, readTimeout, true);
+    }
+
+    /**
+     * Pass false as storeCookies for images whose responses must not change the session.
+     */
+    public SessionImageDownloader(Context ctx, int connectionTimeout, int readTimeout, boolean storeCookies) {
         super(ctx, connectionTimeout, readTimeout);
+        this.storeCookies = storeCookies;
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public InputStream getStream(String imageUri, Object extra) throws IOException {
         InputStream stream = super.getStream(imageUri, extra);
-        // Cookies are saved only when a stream came back.
-        if (stream != null) saveCookies();
+        // Cookies are saved only when a stream came back and saving is switched on.
+        if (stream != null && storeCookies) saveCookies();
         return stream;
     }
 
